Several screens can leave the browser with a completely blank page. If the SCREEN parameter names a screen the servlet does not know, nothing is rendered. Likewise, if a request handler for the identity, connection, troubleshooting, credentials or dialog screen returns anything other than "SUCCES" or "FAIL", the user gets an empty response. There is no message and no way back.

Every request that reaches the service dispatch should end on a page. Anything unrecognised should show the usual error page with a short explanation, and the detail should go to the log. That makes such failures visible instead of silent.

The servlet funnels every non-AJAX request except the dialog result poll through doPost, which checks the session and then calls services. services logs the request and dispatches on SCREEN. A missing SCREEN invalidates the session, and anything ending in SCREEN_LOGIN goes to doLogin. The rest is a chain of exact equals checks for identity, connection, troubleshooting, credentials, dialog and logout. The chain ends after the logout branch with no final else. A SCREEN value such as "SCREEN_FOO" arriving with a valid session therefore passes verifySession, walks the whole chain, and falls out of services. Nothing is forwarded and nothing is written. The method's own doc comment admits this: "screens that match no branch produce no output".

The same gap exists one level down. Each of the four page methods asks its request handler for a result string. It then has two branches, one for "SUCCES" and one for "FAIL", and both do exactly the same thing: run the response handler and forward to the page's JSP. dialogWin redirects on "SUCCES" and fills DialogWindow.jsp on "FAIL". Any third value matches neither branch. The doc comment above agentIdentity says so: "Any other result string forwards nothing and leaves the response empty". The result strings are plain strings with no enforced set of values. A handler that grows a new outcome, or returns a message instead of a status, would quietly produce blank pages.

A concrete case shows the present behaviour. Take SCREEN=SCREEN_FOO with a session. verifySession returns true, because the session exists and the screen is not the login screen. services logs "Services::page = SCREEN_FOO" and the parameters, then returns. doPost returns, and the container sends an empty response. Now take SCREEN=SCREEN_AGNT_CONNECTION where the handler returns, say, "BUSY". agentConnection checks for "SUCCES" and "FAIL", neither matches, and the method returns. The outcome is the same empty response, and the log says nothing about why.

With the new behaviour, SCREEN_FOO reaches a final else in services. That branch logs "Services::unknown screen = 'SCREEN_FOO'" and shows Error.jsp with the message "Unable to process your request, unknown screen requested". The "BUSY" case logs "agentConnection::unexpected result = 'BUSY'". It then shows Error.jsp with "Unable to process your agent connection request, unexpected result from the request handler". The user sees the normal error layout, and the log carries the actual value.

The error page machinery already exists and is used in three ways. verifySession builds an ErrorResultBean titled "Error" and stores it as ErrResBean, doLogout builds one for the logout message, and doPost's catch builds one from the exception. error then runs ErrorResponseHandler and forwards to /Error.jsp. I want one small private helper that takes a message, builds the bean with the title "Error", stores it under ErrResBean and calls error. The new branches then stay one line each, plus a log line, and use the same attribute name and page as the existing failure paths. I place it next to error. Its doc comment has to change anyway, because error is no longer called only from session failures, logout and exceptions.

I considered throwing an exception from the unknown branches and letting doPost's catch render it. That would reuse the existing path. However, the catch block formats the message as "unexpected exception" followed by the first two stack frames. That reads like a crash rather than a refused request, and it dumps a stack trace into the log for what is really a routing miss. Building the bean directly keeps the message meaningful.

The message text for an unknown screen deliberately does not echo the SCREEN value. That value comes straight from the request. Putting it into an HTML page is not something I want this change to start doing, so the value goes only to the log, as services already does with every parameter. The handler result strings are echoed only in the log as well. The page text names the screen in plain words, so it stays fixed.

While I am in the four page methods, the "SUCCES" and "FAIL" branches collapse into one condition. Their bodies are character-for-character identical apart from the branch test. With an else branch added, keeping two identical branches plus a third would make each method longer and harder to read for no gain. The response handler still runs and the same JSP is still forwarded to for both known results, so those paths behave exactly as before. dialogWin keeps its two distinct branches, because "SUCCES" redirects and "FAIL" renders, and only gains the else.

A null result deserves a thought. Today output.equals throws a NullPointerException for a null result. doPost's catch turns that into the exception error page. I keep output.equals as the first test, so a null result still takes that same path and nothing changes for it. Only non-null strings outside the two known values reach the new branch.

The ordering in services matters for the final else. The login check uses endsWith and returns before the chain. A value like "X_SCREEN_LOGIN" therefore still goes to login and never reaches the new else. A missing SCREEN still invalidates the session and returns early. A screen without a session is still stopped by verifySession, with its own "Invalid session" message, before services runs. The new branch only catches requests that have a session and a SCREEN matching none of the known names.

Comments need mending alongside. The services doc comment must stop claiming that unmatched screens produce no output. The agentIdentity doc must stop saying other results leave the response empty. The error doc must mention the new caller. The other page methods' comments describe the pattern "as agentIdentity" and forwarding "on either known result". Those remain true, since known results still forward to their JSPs.

gotoPage swallows forwarding exceptions. The error branches therefore behave like every other forward here. If a response handler has already committed the response before returning an unexpected result, the forward fails and is printed, exactly as it would for the normal page. I do not try to handle that case specially.

A test should pin down three things. First, a request with a session and SCREEN=SCREEN_FOO must end with an ErrResBean request attribute titled "Error" and a forward to /Error.jsp. Second, a request with no SCREEN must still only invalidate the session and not set ErrResBean. Third, SCREEN_LOGIN must still forward to /index.jsp. The handler-result branches are harder to reach, because the handlers are constructed inside the methods. A test of the existing "SUCCES" path can at least confirm that the merged condition still forwards to the page JSP. The unexpected-result branch probably needs a handler that can be made to return another value, which still has to be checked in the test support.

@@ -362,7 +362,7 @@
     
 	/**
 	 * Logs the request and dispatches on SCREEN. A missing SCREEN ends the session, and screens
-	 * that match no branch produce no output.
+	 * that match no branch show the error page instead of leaving the response empty.
 	 */
 	private void services(HttpServletRequest req, HttpServletResponse resp, 
 		ServletContext context) {
@@ -448,6 +448,14 @@
 			 *****************************************************/
             doLogout(req, resp, context);
 
+		} else {
+			/*****************************************************
+			 * Unknown screen: the requested value is only logged,
+			 * the page shows a fixed message
+			 *****************************************************/
+			System.out.println("Services::unknown screen = '" + page + "'");
+			showError(req, resp, context,
+				"Unable to process your request, unknown screen requested");
 		}
 		
 	}
@@ -483,7 +491,7 @@
 
 	/**
 	 * Both outcomes run the response handler and forward to the same JSP. Any other result string
-	 * forwards nothing and leaves the response empty.
+	 * is logged and shows the error page, so the browser never gets an empty response.
 	 */
 	private void agentIdentity(HttpServletRequest req, 
 		HttpServletResponse resp, ServletContext context) {
@@ -491,16 +499,15 @@
 		AgentIdentityRequestHandler areq = new AgentIdentityRequestHandler();
 		String output = areq.doRequest(req, resp, context);
 
-		if (output.equals("SUCCES")) {
+		if (output.equals("SUCCES") || output.equals("FAIL")) {
 			AgentIdentityResponseHandler aresp = 
 				new AgentIdentityResponseHandler();
 			output = aresp.doResponse(req, resp, context);
 			gotoPage(req, resp, "/AgentIdentity.jsp", context);
-		} else if (output.equals("FAIL")) {
-			AgentIdentityResponseHandler aresp = 
-				new AgentIdentityResponseHandler();
-			output = aresp.doResponse(req, resp, context);
-			gotoPage(req, resp, "/AgentIdentity.jsp", context);
+		} else {
+			System.out.println("agentIdentity::unexpected result = '" + output + "'");
+			showError(req, resp, context,
+				"Unable to process your agent identity request, unexpected result from the request handler");
 		}
 	}
 
@@ -514,16 +521,15 @@
 		AgentConnectionRequestHandler sreq = new AgentConnectionRequestHandler();
 		String output = sreq.doRequest(req, resp, context);
 
-		if (output.equals("SUCCES")) {
+		if (output.equals("SUCCES") || output.equals("FAIL")) {
 			AgentConnectionResponseHandler sresp = 
 				new AgentConnectionResponseHandler();
 			output = sresp.doResponse(req, resp, context);
 			gotoPage(req, resp, "/AgentConnection.jsp", context);
-		} else if (output.equals("FAIL")) {
-			AgentConnectionResponseHandler sresp = 
-				new AgentConnectionResponseHandler();
-			output = sresp.doResponse(req, resp, context);
-			gotoPage(req, resp, "/AgentConnection.jsp", context);
+		} else {
+			System.out.println("agentConnection::unexpected result = '" + output + "'");
+			showError(req, resp, context,
+				"Unable to process your agent connection request, unexpected result from the request handler");
 		}
 	}
 
@@ -537,16 +543,15 @@
 		TroubleRequestHandler treq = new TroubleRequestHandler();
 		String output = treq.doRequest(req, resp, context);
 
-		if (output.equals("SUCCES")) {
+		if (output.equals("SUCCES") || output.equals("FAIL")) {
 			TroubleResponseHandler tresp = 
 				new TroubleResponseHandler();
 			output = tresp.doResponse(req, resp, context);
 			gotoPage(req, resp, "/Troubleshoot.jsp", context);
-		} else if (output.equals("FAIL")) {
-			TroubleResponseHandler tresp = 
-				new TroubleResponseHandler();
-			output = tresp.doResponse(req, resp, context);
-			gotoPage(req, resp, "/Troubleshoot.jsp", context);
+		} else {
+			System.out.println("troubleshoot::unexpected result = '" + output + "'");
+			showError(req, resp, context,
+				"Unable to process your troubleshooting request, unexpected result from the request handler");
 		}
 	}
 
@@ -560,16 +565,15 @@
 		AgentCredentialsRequestHandler wReq = new AgentCredentialsRequestHandler();
 		String output = wReq.doRequest(req, resp, context);
 
-		if (output.equals("SUCCES")) {
+		if (output.equals("SUCCES") || output.equals("FAIL")) {
 			AgentCredentialsResponseHandler wResp = 
 				new AgentCredentialsResponseHandler();
 			output = wResp.doResponse(req, resp, context);
 			gotoPage(req, resp, "/AgentCredentials.jsp", context);
-		} else if (output.equals("FAIL")) {
-			AgentCredentialsResponseHandler wResp = 
-				new AgentCredentialsResponseHandler();
-			output = wResp.doResponse(req, resp, context);
-			gotoPage(req, resp, "/AgentCredentials.jsp", context);
+		} else {
+			System.out.println("agentCredentials::unexpected result = '" + output + "'");
+			showError(req, resp, context,
+				"Unable to process your agent credentials request, unexpected result from the request handler");
 		}
 	}
 
@@ -595,12 +599,31 @@
 				new DialogResponseHandler();
 			output = dResp.doResponse(req, resp, context);
 			gotoPage(req, resp, "/DialogWindow.jsp", context);
-		}
-	}
-
-	/**
-	 * Shared by session failures, logout and exceptions, each of which stores an ErrResBean before
-	 * calling this.
+		} else {
+			System.out.println("dialogWin::unexpected result = '" + output + "'");
+			showError(req, resp, context,
+				"Unable to process your dialog request, unexpected result from the request handler");
+		}
+	}
+
+	/**
+	 * Shows the error page with the given message, for requests that match no screen or whose
+	 * request handler returns neither "SUCCES" nor "FAIL". The message is fixed text chosen by
+	 * the caller; request values go only to the log.
+	 */
+	private void showError(HttpServletRequest req, HttpServletResponse resp, 
+		ServletContext context, String msg) {
+		
+		ErrorResultBean eBean = new ErrorResultBean();
+		eBean.setTitle("Error");
+		eBean.setErrorMsg(msg);
+		req.setAttribute("ErrResBean", eBean);
+		error(req, resp, context);
+	}
+
+	/**
+	 * Shared by session failures, logout, exceptions, unknown screens and unexpected handler
+	 * results, each of which stores an ErrResBean before calling this.
 	 */
 	private void error(HttpServletRequest req, HttpServletResponse resp, 
 		ServletContext context) {
